The preference screen tests follow the happy path of each feature and stop there. Nothing checks that backing out of a reset dialog keeps the user's values. Nothing checks that each reset touches only its own group. A failed voice-data check is never exercised. An accepted listener change is not covered, only a vetoed one. The red-alert, low-battery and distance rows are never read back. The app chooser is never shown enabled once apps are loaded. Each of these is where a regression would go unnoticed, so the suite should pin them down.

The test class covers one path per feature. The seek-bar test reads the yellow, bubble-time and high-battery rows in detail. For the distance correction it only moves the bar to 0 and checks the stored -50. The reset test changes the yellow and low-battery values, confirms both dialogs and checks that both are restored. The narrator test feeds back a passing result of 1. The chooser test picks item 1 from a list whose preference it never checks is enabled. The veto test shows that a listener returning false pulls the bar back.

Each of these leaves an obvious neighbour untested. A reset dialog exists so the user can change their mind, but no test dismisses one without confirming. Because the existing reset test confirms both dialogs, it cannot tell whether reset_alerts also reset the battery levels, or the reverse. A bug that wires both preferences to one reset routine would still pass.

The narrator test only covers success. If the activity stored has_tts for any result code, nothing would catch it.

The veto test proves that false blocks a change. Nothing proves that a listener returning true lets the change through, or what value the listener is handed. The veto test also reads only the bar and the stored float, not the value text in the same row, which the user actually sees.

Both reset cases repeat the same four steps: perform the click, take the latest dialog, press its positive button, then idle the main looper. The chooser steps have the same shape: click, clickOnItem, dismiss, idle. With the new cases those sequences would be copied several more times, so I want helpers next to the existing row and bar helpers. openReset performs the click and returns the latest dialog. confirmReset builds on it, presses BUTTON_POSITIVE, idles and returns the dialog. Returning it lets the original test still check the battery message, since the dialog keeps its message after the click. pickApp takes the chooser steps, including the explicit dismiss that works around the unattached window, and I move that comment into the helper. The header comment gains a sentence about these helpers. The reset test's comment about idling now lives on the helper, so I shorten the one in the test to stay true.

For backing out I use cancel() on the dialog rather than a negative button. A confirm dialog probably has a cancel button, but nothing in the test shows one, and a missing button would make getButton return null. Cancelling is what a back press does, needs no assumption about buttons, and must never run the positive handler. The new case sets yellow to progress 30, which is 0.5 + 3.0 = 3.5, and low battery to progress 20, which is 5 + 20 = 25. These are the same numbers the existing reset test relies on. It opens and cancels both reset dialogs, idles after each, and expects 3.5 and 25 to survive.

The group-separation cases come in pairs. For alerts, the red bar goes to progress 5 and low battery to progress 20. Reading the veto test's comment, red progress counts tenths above 0.5, so progress 5 is 1.0. Confirming reset_alerts should bring red back to its default 1.5 and leave the low battery at 25. For battery, high battery goes to progress 25, which is 5 + 25 = 30, a multiple of 5 and so unaffected by the step. Yellow goes to progress 30, or 3.5. Confirming reset_battery should give high battery its default 20 and leave yellow at 3.5. This also covers the red and high-battery defaults through a reset, not only the yellow and low-battery ones.

The seek-bar test gains reads of rows it never displayed. Red shows "1.5" with "sec" units and progress 10. The 10 follows from the veto test's own arithmetic, and "sec" matches the yellow row's units for the same kind of value. Low battery shows "10" at progress 5, matching the progress the reset test already asserts after a reset. The distance row gets the largest addition. At the default 0 its progress must be 50, since progress 0 is -50 and progress counts whole units above the minimum. After the bar moves to 0, the value text must read "-50" as well as the stored int. The battery case already shows that the text follows the bar, so this checks that negatives are displayed and not just stored. I keep the existing -50 assertion and fetch the row once so the text can be read from it.

For the failed voice check I feed result 0 back to the same CHECK_TTS_DATA request and assert that has_tts is still false with a false fallback. The defaults test never lists has_tts, so before the check it should be absent. Any true afterwards would mean a failure was remembered as voice data. I deliberately assert nothing about what the activity starts next. It probably offers an install step, but the test gives me no name to hold it to.

In the chooser test I add two checks before the click. One is that navigation_app is enabled once the lists are loaded, the counterpart of the defaults test's disabled check. The other is that its entry values are exactly appEntries. The existing assertion already says the whole entry string is what gets stored, so the values must be those strings. The pick itself goes through pickApp.

A second chooser case picks item 0 and expects "Maps App|com.example.maps|com.example.maps.Main". That shows the stored value follows the chosen index and is not fixed to one entry.

The veto test keeps its row in a local named redRow, not row, so it does not read like the helper method. It also asserts that the value text is back to "1.5". Assuming the bar's progress callback updates the text as it does for battery, the snap back to 10 should rewrite it.

The accepting case installs a listener that records the value and returns true, then sets progress 20. Today no test shows what the listener receives. I expect 0.5 + 2.0 = 2.5, read through Number so it does not depend on the boxed type. The bar stays at 20 and 2.5 is stored, compared within 1e-6 like the other derived floats.

All new calls use what the file already imports: cancel and getEntryValues on classes it imports, setOnPreferenceChangeListener, and the shadows. No import changes. No existing assertion is removed or loosened. The only rewrites move steps into helpers or fetch a row once to read more from it.

@@ -4,7 +4,8 @@
  * and a listener that vetoes a change. open sets the static app lists before the activity is
  * built, so the screen is built with them; null lists mean none has been loaded yet. Rows are
  * fetched by binding a preference's view against the list view. bar reaches the SeekBar as the
- * first child of a row's seek-bar container.
+ * first child of a row's seek-bar container. openReset, confirmReset and pickApp drive the confirm
+ * dialogs and the chooser lists the way a tap does, draining what each click posts.
  */
 package com.norderia.iOnRoad.ui;
 
@@ -61,6 +62,30 @@
 
 	private static SeekBar bar(View row) {
 		return (SeekBar) ((ViewGroup) row.findViewById(MessageCodes.seekBarContainer)).getChildAt(0);
+	}
+
+	/** Clicks the reset preference under key and returns the confirm dialog it opens. */
+	private static AlertDialog openReset(SettingsActivity activity, String key) {
+		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Opens and confirms the reset under key. Idling drains what the click posted. */
+	private static AlertDialog confirmReset(SettingsActivity activity, String key) {
+		AlertDialog dialog = openReset(activity, key);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/** Opens the app list under key and picks the given item. */
+	private static void pickApp(SettingsActivity activity, String key, int item) {
+		activity.findPreference(key).performClick(activity.getPreferenceScreen());
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(item);
+		// The list posts its dismiss to a window Robolectric leaves unattached: close it as that post would.
+		list.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -118,6 +143,15 @@
 		assertEquals(6, bar(row(activity, "bubble_alert_time")).getProgress());
 		assertEquals(0.7f, prefs(activity).getFloat("bubble_alert_time", 0), 1e-6);
 
+		View red = row(activity, "red_alert");
+		assertEquals("1.5", text(red, MessageCodes.seekBarValue));
+		assertEquals("sec", text(red, MessageCodes.seekBarUnitsRight));
+		// 1.5 above the 0.5 minimum is 10 tenths.
+		assertEquals(10, bar(red).getProgress());
+		View low = row(activity, "battery_level_low");
+		assertEquals("10", text(low, MessageCodes.seekBarValue));
+		assertEquals(5, bar(low).getProgress());
+
 		View battery = row(activity, "battery_level_high");
 		assertEquals("20", text(battery, MessageCodes.seekBarValue));
 		assertEquals("%", text(battery, MessageCodes.seekBarUnitsRight));
@@ -127,9 +161,13 @@
 		bar(battery).setProgress(18);
 		assertEquals(25, prefs(activity).getInt("battery_level_high", 0));
 		assertEquals("25", text(battery, MessageCodes.seekBarValue));
-		// The distance correction runs below zero: progress 0 is -50.
-		bar(row(activity, "dist_change")).setProgress(0);
+		// The distance correction runs below zero: progress 0 is -50, so the default 0 sits at 50.
+		View dist = row(activity, "dist_change");
+		assertEquals("0", text(dist, MessageCodes.seekBarValue));
+		assertEquals(50, bar(dist).getProgress());
+		bar(dist).setProgress(0);
 		assertEquals(-50, prefs(activity).getInt("dist_change", 0));
+		assertEquals("-50", text(dist, MessageCodes.seekBarValue));
 	}
 
 	@Test
@@ -144,16 +182,10 @@
 		assertEquals(3.5f, prefs(activity).getFloat("yellow_alert", 0), 1e-6);
 		assertEquals(25, prefs(activity).getInt("battery_level_low", 0));
 
-		// Each reset preference opens a confirm dialog. Idling after the positive click drains
-		// what the click posted before the next dialog is opened.
-		activity.findPreference("reset_alerts").performClick(activity.getPreferenceScreen());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findPreference("reset_battery").performClick(activity.getPreferenceScreen());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each reset preference opens a confirm dialog, confirmed here one after the other.
+		confirmReset(activity, "reset_alerts");
+		AlertDialog dialog = confirmReset(activity, "reset_battery");
 		assertEquals(activity.getString(R.string.pref_reset_battery_message), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2.5f, prefs(activity).getFloat("yellow_alert", 0), 0);
 		assertEquals(10, prefs(activity).getInt("battery_level_low", 0));
@@ -165,6 +197,51 @@
 	}
 
 	@Test
+	public void cancelledResetDialogsKeepTheChangedValues() {
+		SettingsActivity activity = open(null, null);
+		// 0.5 + 3.0 = 3.5 on the yellow bar, 5 + 20 = 25 on the low-battery bar.
+		bar(row(activity, "yellow_alert")).setProgress(30);
+		bar(row(activity, "battery_level_low")).setProgress(20);
+
+		// Backing out of a confirm dialog must never run its reset.
+		openReset(activity, "reset_alerts").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		openReset(activity, "reset_battery").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3.5f, prefs(activity).getFloat("yellow_alert", 0), 1e-6);
+		assertEquals(25, prefs(activity).getInt("battery_level_low", 0));
+	}
+
+	@Test
+	public void alertResetCoversTheRedBarAndLeavesTheBatteryAlone() {
+		SettingsActivity activity = open(null, null);
+		// Progress 5 on the red bar is 0.5 + 0.5 = 1.0. Progress 20 on the low-battery bar is 25.
+		bar(row(activity, "red_alert")).setProgress(5);
+		bar(row(activity, "battery_level_low")).setProgress(20);
+		assertEquals(1.0f, prefs(activity).getFloat("red_alert", 0), 1e-6);
+
+		confirmReset(activity, "reset_alerts");
+
+		assertEquals(1.5f, prefs(activity).getFloat("red_alert", 0), 0);
+		assertEquals(25, prefs(activity).getInt("battery_level_low", 0));
+	}
+
+	@Test
+	public void batteryResetCoversTheHighLevelAndLeavesTheAlertsAlone() {
+		SettingsActivity activity = open(null, null);
+		// Progress 25 on the high-battery bar is 5 + 25 = 30, a multiple of 5. Yellow goes to 3.5.
+		bar(row(activity, "battery_level_high")).setProgress(25);
+		bar(row(activity, "yellow_alert")).setProgress(30);
+		assertEquals(30, prefs(activity).getInt("battery_level_high", 0));
+
+		confirmReset(activity, "reset_battery");
+
+		assertEquals(20, prefs(activity).getInt("battery_level_high", 0));
+		assertEquals(3.5f, prefs(activity).getFloat("yellow_alert", 0), 1e-6);
+	}
+
+	@Test
 	public void narratorChecksVoiceDataAndHandsTheResultOn() {
 		SettingsActivity activity = open(null, null);
 
@@ -177,6 +254,18 @@
 		assertEquals(activity.getString(R.string.open_accessibility_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertTrue(prefs(activity).getBoolean("has_tts", false));
+	}
+
+	@Test
+	public void failedVoiceCheckDoesNotRememberVoiceData() {
+		SettingsActivity activity = open(null, null);
+
+		activity.findPreference("narrator").performClick(activity.getPreferenceScreen());
+		ShadowActivity.IntentForResult check = shadowOf(activity).getNextStartedActivityForResult();
+		// Any result other than a pass (1) means the voice data is missing or unusable.
+		shadowOf(activity).receiveResult(check.intent, 0, null);
+
+		assertFalse(prefs(activity).getBoolean("has_tts", false));
 	}
 
 	@Test
@@ -186,17 +275,25 @@
 		ListPreference navigation = (ListPreference) activity.findPreference("navigation_app");
 		// The list's entries are exactly the static labels set by open.
 		assertArrayEquals(SettingsActivity.appLabels, navigation.getEntries());
-
-		navigation.performClick(activity.getPreferenceScreen());
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// With an app list loaded the list opens, and its values are the whole entry strings.
+		assertTrue(navigation.isEnabled());
+		assertArrayEquals(SettingsActivity.appEntries, navigation.getEntryValues());
+
 		// Item 1 is "Navigation App", and the preference stores its whole entry string, not just
 		// the label.
-		shadowOf(list).clickOnItem(1);
-		// The list posts its dismiss to a window Robolectric leaves unattached: close it as that post would.
-		list.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickApp(activity, "navigation_app", 1);
 
 		assertEquals("Navigation App|com.example.navigation|com.example.navigation.Main", prefs(activity).getString("navigation_app", ""));
+	}
+
+	@Test
+	public void storedButtonBoardAppFollowsThePickedItem() {
+		SettingsActivity activity = open(new CharSequence[] { "Maps App", "Navigation App" },
+				new CharSequence[] { "Maps App|com.example.maps|com.example.maps.Main", "Navigation App|com.example.navigation|com.example.navigation.Main" });
+
+		pickApp(activity, "navigation_app", 0);
+
+		assertEquals("Maps App|com.example.maps|com.example.maps.Main", prefs(activity).getString("navigation_app", ""));
 	}
 
 	@Test
@@ -205,13 +302,33 @@
 		Preference red = activity.findPreference("red_alert");
 		// A listener that returns false vetoes every change to this preference.
 		red.setOnPreferenceChangeListener((preference, value) -> false);
-		SeekBar seek = bar(row(activity, "red_alert"));
+		View redRow = row(activity, "red_alert");
+		SeekBar seek = bar(redRow);
 
 		seek.setProgress(20);
 
 		// Progress 20 would be 0.5 + 2.0 = 2.5. After the veto the bar is back at 10, that is 1.5
-		// - 0.5 = 1.0 in tenths, and the stored 1.5 is unchanged.
+		// - 0.5 = 1.0 in tenths, the stored 1.5 is unchanged and the row shows it again.
 		assertEquals(10, seek.getProgress());
 		assertEquals(1.5f, prefs(activity).getFloat("red_alert", 0), 0);
+		assertEquals("1.5", text(redRow, MessageCodes.seekBarValue));
+	}
+
+	@Test
+	public void acceptedChangeIsHandedTheSteppedValueAndStored() {
+		SettingsActivity activity = open(null, null);
+		Object[] seen = new Object[1];
+		activity.findPreference("red_alert").setOnPreferenceChangeListener((preference, value) -> {
+			seen[0] = value;
+			return true;
+		});
+		SeekBar seek = bar(row(activity, "red_alert"));
+
+		seek.setProgress(20);
+
+		// The listener sees the value the bar stands for, 0.5 + 2.0 = 2.5, not the raw progress.
+		assertEquals(2.5f, ((Number) seen[0]).floatValue(), 1e-6);
+		assertEquals(20, seek.getProgress());
+		assertEquals(2.5f, prefs(activity).getFloat("red_alert", 0), 1e-6);
 	}
 }
